On the email verification step, Resend becomes tappable again as soon as the previous send finishes. An email can take a while to arrive, so an impatient user can use up the limited resends within seconds and then lose the button for good.

After each email that goes out, including the first one, Resend should stay disabled for thirty seconds and show the seconds left. The wait should keep running while the user is in their mail app or checking the status, and it should survive rotation. A failed send should not start a wait. Check and Cancel stay as they are.

The screen has one guard on Resend today, besides the limit: while a check or a resend runs, the loading flows replace the buttons with the progress indicator. That stops a second call from overlapping the first, but it says nothing about the moment after the call returns. The server has then accepted the email, while the email itself is probably still on its way. The button comes back at full strength exactly when tapping it is least useful.

This matters because resends are limited. Once `maxReloadAttemptsReached` is set, the Resend button is no longer drawn at all, and the comment above that condition says it is hidden for good. A user who taps again after each short call can therefore reach that state before the first email has arrived. A visible wait protects those attempts and also tells the user that waiting is the right thing to do.

The signal for starting the wait should be the effect, not the loading flow. `resend` leaving `LoadingState.InProgress` only says that the call has ended, and a failed send ends it too. The collector in `Show` already receives the precise outcome, so `EmailSent`, `EmailResent` and `EmailResentTwice` start the wait there, next to the existing message update. `EmailResendError` does not start one, because nothing went out and an immediate retry is reasonable. `GoBack` still navigates up, and every other effect still sets the message through `text`.

The simplest form would be a counter in `Show` that loses one each second, but I prefer to keep a deadline. If each step of a counter depended on recomposition, it could stall while the app is in the background, and that is just where the user goes to read the email. The button also leaves the composition while the progress indicator is up, so a counter kept inside it would be lost on every check. With a deadline, the seconds left are recomputed from the clock whenever the button is drawn afresh, and time spent elsewhere counts by itself.

For the clock I take `SystemClock.elapsedRealtime`. It does not jump when the user changes the device time, and unlike `System.nanoTime` it keeps counting during deep sleep. The deadline goes into `rememberSaveable`, because with plain `remember` a rotation would recreate the screen and hand the button back early. The message stays in plain `remember` as it is now, since its lifetime is a separate question. Saved state may also come back after a reboot, when this clock has started again from zero and the old deadline lies far ahead. For that reason I treat anything further away than the full wait as no wait, instead of clamping it to thirty seconds and leaving the button stuck there.

Take a resend whose effect arrives when the clock reads 100000. With the present lines, the button is an enabled `Resend` as soon as the indicator goes away, and a tap at 100500 sends `Event.Resend` once more. With the new lines, `resendAt` becomes 130000. At 112400 there are 17600 milliseconds left, which round up to 18, so the button is disabled and reads `Resend in 18 s`. At 130000 nothing is left, and the button is an enabled `Resend` again. If the effect at 100000 is `EmailResendError` and no email went out before it, `resendAt` stays 0, the difference is negative, and the button is enabled at once.

I round up so that the label never reads zero while the button is still disabled. The ticking belongs in a small composable for the button alone, so that the once-a-second change does not redraw the whole column. Both its state and its effect are keyed on the deadline, so a new email restarts the countdown. The loop ends by itself when the wait is over, and it is cancelled when the button leaves the composition.

The `UI` function needs the deadline as well, and its signature deserves care. A new parameter before `onEvent` would break positional calls with three arguments, while one after it would break calls that pass `onEvent` as a trailing lambda. Previews or tests probably use one of those forms. I therefore keep the existing signature and let it forward to a second `UI` with a deadline of zero, which means no wait. The navigation code only calls `UnverifiedEmailScreen.Show` with its view model, and that signature does not change.

Two points depend on the view model and still have to be checked. If it ends the loading state noticeably before it emits the effect, the button could be enabled for a brief moment in between. If its effect stream replays the last value to a new collector, a rotation would start the wait afresh instead of continuing it. A one-time stream, as the header comment describes it, should not do that.

Tests should pin the outcome for each kind of effect: the three sending effects disable Resend, and an error leaves it enabled. They should also run a check in the middle of a wait and confirm that the remaining seconds continue instead of restarting, and recreate the screen to confirm the same. One more case belongs to the limit: with `maxReloadAttemptsReached` set, no Resend button appears, whether or not a wait is running. Cancel should stay tappable throughout.

@@ -4,10 +4,12 @@
  * effect stream for as long as the model stays the same. GoBack navigates up; every other effect
  * is mapped by text to a sentence. UI draws from the state plus that message and sends taps back
  * as events through model::setEvent. Loading flows inside the state decide whether the buttons or
- * a progress indicator show, so a second check or resend cannot be started while one runs.
+ * a progress indicator show, so a second check or resend cannot be started while one runs. After an
+ * email goes out, Resend also stays disabled for a short wait and shows the seconds left.
  */
 package com.belrelia.sdk.auth.legacy.ui.mfa.email
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.belrelia.sdk.auth.legacy.ui.mfa.email.UnverifiedEmailContract.Effect
@@ -29,7 +32,11 @@
 import com.belrelia.sdk.ui.navigation.AxsScreen
 import com.belrelia.sdk.ui.navigation.LocalAxsNavHostController
 import com.belrelia.sdk.ui.widgets.AXSProgressIndicator
+import kotlinx.coroutines.delay
 import theme.LocalThemeColors
+
+/** How long Resend stays disabled after an email went out, so that the email can arrive first. */
+private const val RESEND_WAIT_MILLIS = 30_000L
 
 /** The sign-in's email step: the view model's state, and a message for each of its answers. */
 internal object UnverifiedEmailScreen : AxsScreen<UnverifiedEmailViewModel> {
@@ -39,11 +46,22 @@
         val state by model.state.collectAsState()
         // Kept only for the screen's lifetime; each new effect overwrites the previous message.
         var message by remember { mutableStateOf<String?>(null) }
+        // The SystemClock.elapsedRealtime at which Resend may be tapped again, zero before any email
+        // went out. Saved, so that rotating the device does not cut the wait short.
+        var resendAt by rememberSaveable { mutableStateOf(0L) }
         val controller = LocalAxsNavHostController.current
         // Keyed on the model, so collection restarts only when a different view model is shown.
         // GoBack is handled here before text is called, which is why text maps it to null.
-        LaunchedEffect(model) { model.effect.collect { if (it == Effect.GoBack) controller.navigateUp() else message = text(it) } }
-        UI(state, message, model::setEvent)
+        LaunchedEffect(model) {
+            model.effect.collect {
+                if (it == Effect.GoBack) controller.navigateUp() else message = text(it)
+                // Only an email that went out starts the wait; after a failure a retry is fine at once.
+                if (it == Effect.EmailSent || it == Effect.EmailResent || it == Effect.EmailResentTwice) {
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                }
+            }
+        }
+        UI(state, message, resendAt, model::setEvent)
     }
 
     /**
@@ -70,6 +88,12 @@
  */
 @Composable
 internal fun UI(state: State, message: String? = null, onEvent: (Event) -> Unit = {}) {
+    UI(state, message, 0L, onEvent)
+}
+
+/** The same screen, with resend disabled until [SystemClock.elapsedRealtime] reaches [resendAt]. */
+@Composable
+internal fun UI(state: State, message: String?, resendAt: Long, onEvent: (Event) -> Unit) {
     // The two loading flows live inside State and are collected here on their own, so a loading
     // change redraws without a new State.
     val resend by state.emailResendState.collectAsState()
@@ -85,10 +109,33 @@
         } else {
             Button(onClick = { onEvent(Event.CheckStatus) }) { Text("Check") }
             // Hidden for good once the view model has marked the resend limit as reached.
-            if (!state.maxReloadAttemptsReached) Button(onClick = { onEvent(Event.Resend) }) { Text("Resend") }
+            if (!state.maxReloadAttemptsReached) ResendButton(resendAt) { onEvent(Event.Resend) }
         }
         message?.let { Text(it) }
         // Cancel stays available even while a call is running.
         TextButton(onClick = { onEvent(Event.Cancel) }) { Text("Cancel") }
     }
 }
+
+/** The resend button: disabled with the seconds left until [resendAt], then ready to tap. */
+@Composable
+private fun ResendButton(resendAt: Long, onClick: () -> Unit) {
+    var wait by remember(resendAt) { mutableStateOf(secondsUntil(resendAt)) }
+    // Reads the clock on every tick, so time spent in another app counts towards the wait.
+    LaunchedEffect(resendAt) {
+        while (wait > 0) {
+            delay(1_000L)
+            wait = secondsUntil(resendAt)
+        }
+    }
+    Button(onClick = onClick, enabled = wait == 0) { Text(if (wait > 0) "Resend in $wait s" else "Resend") }
+}
+
+/**
+ * The seconds left until [time], rounded up. A time further away than the whole wait was saved before
+ * a reboot reset the clock, and counts as passed.
+ */
+private fun secondsUntil(time: Long): Int {
+    val left = time - SystemClock.elapsedRealtime()
+    return if (left in 1L..RESEND_WAIT_MILLIS) ((left + 999L) / 1_000L).toInt() else 0
+}
